The icon and label popup lands in the wrong spot when its label is long. Its position is computed from the label laid out on a single line, while the window that opens is sized differently, so a popup meant to sit above its view can cover that view or run towards the screen edge. The popup should wrap long text within the existing width limit, sit directly above or below the view using its real size, and stay within the screen margins. Text too tall for the available room should be scrollable. Short popups should appear where they do today.

The fault sits in `showPopup`, where the size used for placement and the size of the window are two different things. `window.width` and `window.height` are both `WRAP_CONTENT`, so the platform decides the real size when the window opens. The position, however, comes from `popupWidth` and `popupHeight`, which are measured separately and clamped by hand afterwards.

The measurement itself is wrong for long text. Both measure specs are `UNSPECIFIED`, so a label without line breaks probably reports the width of one very long line and the height of one line. The code then cuts `popupWidth` down to `maxWidth` but keeps the one-line height. No real layout has that combination, because text narrowed to `maxWidth` has to wrap and become taller.

A worked example shows the effect. I take a screen of 1080x2000 px at density 3, a `paddingSmall` of 48 px, and an anchor spanning 900 to 1020 horizontally and 1700 to 1820 vertically. The content is a bare label 2000 px wide on one line, with lines 60 px high. `centerY` is 1760, which is greater than 240, so `forTop` is true. `popupWidth` is clamped to 810, `popupHeight` stays 60, and `anchorY` becomes 1640.

The window that opens is not 810 by 60, though. It wraps its content, so it can probably grow to the full 1080 px, where the label needs two lines and 120 px. Starting at 1640, it reaches down to 1760 and covers the upper half of the anchor, which begins at 1700. A longer label covers more. Horizontally, `anchorX` is 222, computed for a popup 810 px wide, so a wider window passes the right edge unless the system shifts it back.

The remedy is to have one size and use it for everything. I measure with `AT_MOST` specs, so the text wraps at `maxWidth` during measurement and the height includes every line. The same `popupWidth` and `popupHeight` are then assigned to the window and used for the position. Since the window is opened at exactly the measured width, the lines should break where they did during measurement.

For the same label, `room` is 1700 minus 48, which is 1652, and that is also the height limit. At 810 px the label takes three lines if the words break evenly, so the popup is 180 px high. The vertical start is 1700 minus 180, which is 1520, and the bottom edge meets the anchor's top at 1700. The horizontal start is 960 minus 405, or 555, and it is pulled back to 222 so that the right edge stays at 1032.

Short popups must not move. With a label 300 px wide and one line high at the same anchor, the present code centres at 810, finds that 1110 exceeds 1032, and settles on 732 with `anchorY` at 1640. The new computation takes the smaller of 810 and 732 and starts vertically at 1700 minus 60, which gives the same point. The choice of side also keeps its comparison of `centerY` with the remaining screen height.

A correct height raises a new question, namely what happens when the wrapped text does not fit beside the anchor. The present limit is 0.9 of the screen height regardless of where the anchor is, so a tall popup above an anchor can get a negative `anchorY`. I therefore limit the height to the room on the chosen side. Cutting the text off at that limit would lose its end, so the content goes into a `ScrollView`, which measures its child at full height and takes only the height it is allowed.

There is a trap in using the room alone as the limit. An anchor from 100 to 1900 on the 2000 px screen leaves only 52 px below it after the margin, and a popup of 52 px would be unreadable. So `popupMaxHeight` never returns less than half of the screen limit, which is 900 px here. A popup of 180 px then starts at 1772 instead of 1900, overlapping the anchor but staying fully on the screen. For a small anchor the roomier side normally offers more than that, so the overlap is a fallback for very tall anchors.

Both axes need the same final correction, so one helper, `keepOnScreen`, serves both. It applies the far edge first and the near edge second, so if a popup were ever larger than the space between the margins, its start would still be visible. I avoid `coerceIn` there because it throws when the upper bound falls below the lower one, which a very small screen with large margins could cause. The present vertical cap only keeps the top edge above the bottom margin and ignores the height, so this replaces it properly.

I considered simply calling `measure` with `AT_MOST` and leaving the window at `WRAP_CONTENT`. That would fix the height in the common case, but the window could still choose a width larger than `maxWidth`, and the two sizes would be free to differ again. Another option is `showAsDropDown`, which follows an anchor by itself, but it gives up the centring and the choice of the roomier side that this code makes deliberately.

The content also needs layout parameters once it becomes a child of the `ScrollView`. Passing `WRAP_CONTENT` for both dimensions in `addView` replaces the explicit assignment of `content.layoutParams`, so the content keeps its natural size up to the limit. The constants come from `ViewGroup.LayoutParams`, and with the window sizes gone, `WindowManager` has no remaining use in this code, so its import goes as well.

One visible difference follows on purpose. Popups with long labels become narrower than they can be today, because `maxWidth` now binds the window and not only the arithmetic. I think that is what the limit was meant for, since the value was already computed and used for centring. I am also assuming that the popup layout lets its label wrap; a label fixed to a single line in the layout would still be held to the width limit but would not gain lines, and that should be checked.

The limits and the edge correction are plain integer functions, and I make them `internal` so that a test can reach them without opening a window. A test should pin `popupMaxHeight(1652, 2000)` at 1652, `popupMaxHeight(52, 2000)` at 900 and `popupMaxHeight(1950, 2000)` at 1800. For `keepOnScreen` it should cover a start left of the margin, one past the far edge, and one that already fits. On a device, a long label near the bottom of the screen is the case to look at, together with one long enough to scroll.

@@ -33,7 +33,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.AbsListView
@@ -43,6 +42,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -218,7 +218,8 @@
     /**
      * Inflating into a new FrameLayout attaches the layout to that frame, so layoutPopup is the
      * frame wrapping the icon and label. A null bitmap hides the icon, and text without content
-     * hides the label, so either one can be shown alone.
+     * hides the label, so either one can be shown alone. A long label wraps inside the popup, and
+     * the popup scrolls when its content is taller than the height it may take.
      */
     fun showIconPopup(view: View, bitmap: Bitmap?, durationType: CharSequence) {
         // create layout
@@ -242,18 +243,21 @@
     }
 
     /**
-     * Builds a wrap-content PopupWindow and shows it above or below the anchor, centered
-     * horizontally where it fits. The clamped width and height are used only to compute the
-     * position; the window itself still wraps its content.
+     * Builds a PopupWindow and shows it above or below the anchor, centered horizontally where it
+     * fits. The content is measured within the size limits first, and that one measured size is
+     * used both for the window and for its position. Content taller than the limit can be
+     * scrolled.
      */
     private fun showPopup(anchor: View, content: View) {
         val window = PopupWindow(anchor.context)
         val paddingSmall = ResourceUtils.getDimensionPx(R.dimen.component_padding)
 
         // prepare content
-        window.contentView = content
-        window.width = WindowManager.LayoutParams.WRAP_CONTENT
-        window.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The ScrollView keeps all of the content reachable when the popup height is limited.
+        val scrollView = ScrollView(anchor.context)
+        scrollView.addView(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.contentView = scrollView
         // With a background drawable set, an outside-touchable and focusable PopupWindow is
         // dismissed by a touch outside it or by the back key.
         window.isOutsideTouchable = true
@@ -273,64 +277,69 @@
         val rect: Rect = Rect(x, y, x + width, y + height)
 
         // decide if add to top
-        val centerX = rect.centerX()
         val centerY = rect.centerY()
         // The popup goes to the side with more room. For example, on a screen 2000 px high with an
-        // anchor centerY of 1500, 1500 > 500, so forTop is true and the popup starts from
-        // rect.top.
+        // anchor centerY of 1500, 1500 > 500, so forTop is true and the popup ends at rect.top.
         val forTop = centerY > ScreenMetrics.height - centerY
-        var anchorY = if (forTop) rect.top else rect.bottom
+        // Height left on the chosen side, up to the screen margin.
+        val room = (if (forTop) rect.top else ScreenMetrics.height - rect.bottom) - paddingSmall
 
         // get dimension of popup window
         val maxWidth = (
                 minOf(minOf(ScreenMetrics.width, ScreenMetrics.height),
                         (560f * ResourceUtils.resources.displayMetrics.density).toInt()) * 0.75).toInt()
         // For example, a 1080x2000 screen at density 3 gives maxWidth = min(1080, 1680) * 0.75 =
-        // 810 px and maxHeight = 1800 px.
-        val maxHeight = (ScreenMetrics.height * 0.9).toInt()
+        // 810 px. With room = 1402 px, maxHeight is 1402 px too.
+        val maxHeight = popupMaxHeight(room, ScreenMetrics.height)
 
         // get real dimension of content
-        content.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Both measure specs are UNSPECIFIED, so measuredWidth and measuredHeight are the
-        // content's natural size before the clamping below.
-        content.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        var popupWidth = content.measuredWidth
-        if (popupWidth > maxWidth) {
-            popupWidth = maxWidth
-        }
-        var popupHeight = content.measuredHeight
-        if (popupHeight > maxHeight) {
-            popupHeight = maxHeight
-        }
-
-        // decide if we should set dynamic center of popup window
-        var anchorX = centerX - (popupWidth / 2)
-        // Centering is kept inside the screen margins. For example, with centerX 100 and
-        // popupWidth 400, anchorX = -100, which is raised to paddingSmall; the right edge is
-        // handled the same way against ScreenMetrics.width.
-        when {
-            anchorX < paddingSmall -> anchorX = paddingSmall
-            anchorX + popupWidth > ScreenMetrics.width - paddingSmall ->
-                anchorX = ScreenMetrics.width - paddingSmall - popupWidth
-        }
-
-        // update target Y if needed
-        if (forTop) {
-            // When the popup sits above the anchor, its top moves up by its own height so that its
-            // bottom edge meets the anchor's top.
-            anchorY -= popupHeight
-        }
-        // The top edge is capped to paddingSmall above the screen bottom. The popup's height is
-        // not considered in this cap.
-        if (anchorY >= ScreenMetrics.height - paddingSmall) {
-            anchorY = ScreenMetrics.height - paddingSmall
-        }
+        // Text wraps at maxWidth already during this measurement, so the measured height counts
+        // every line of it.
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        val popupWidth = scrollView.measuredWidth
+        val popupHeight = scrollView.measuredHeight
+        // The window gets exactly the measured size, because the position below relies on it.
+        window.width = popupWidth
+        window.height = popupHeight
+
+        // center popup window on the anchor
+        // For example, with rect.centerX() 100 and popupWidth 400 the start is -100, which is
+        // raised to paddingSmall.
+        val anchorX = keepOnScreen(
+                rect.centerX() - (popupWidth / 2),
+                popupWidth, ScreenMetrics.width, paddingSmall)
+
+        // place popup window next to the anchor
+        // Above the anchor, the popup's bottom edge meets the anchor's top. Below it, the popup's
+        // top edge meets the anchor's bottom.
+        val anchorY = keepOnScreen(
+                if (forTop) rect.top - popupHeight else rect.bottom,
+                popupHeight, ScreenMetrics.height, paddingSmall)
 
         // show popup window
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY)
+    }
+
+    /**
+     * Height limit of a popup that has room pixels next to its anchor. The limit is the room
+     * itself, but at most 90 % of the screen height and at least half of that. The lower bound
+     * keeps the popup readable next to a very tall anchor, which it may then overlap.
+     */
+    internal fun popupMaxHeight(room: Int, screenHeight: Int): Int {
+        val screenLimit = (screenHeight * 0.9).toInt()
+        return room.coerceIn(screenLimit / 2, screenLimit)
+    }
+
+    /**
+     * Moves start so that a popup of the given size stays inside the screen margins on one axis.
+     * When the popup is larger than the space between the margins, its start edge wins and is
+     * placed at margin.
+     */
+    internal fun keepOnScreen(start: Int, size: Int, screenSize: Int, margin: Int): Int {
+        val lastStart = screenSize - margin - size
+        return start.coerceAtMost(lastStart).coerceAtLeast(margin)
     }
 
     /**
